The tab button can only show the three built-in icon pairs (msg, contact, set) for indices 1 to 3. For any other index, setIconState recolors the label and leaves the image as it is. The selected and normal label colors are also fixed to seaBlue and scarlet. A screen that needs a fourth tab, or a tab bar in different colors, cannot use this widget without copying it.

Callers should be able to supply their own normal/selected image pair and their own label colors. Existing calls must keep behaving exactly as they do now.

Today setIconState does two things. It first sets the label color from a fixed choice: R.color.seaBlue when selected and R.color.scarlet otherwise. It then switches on the index. Cases 1, 2 and 3 each set one hard-coded mipmap pair, and every other index falls out of the switch without touching the image. The class comment states this openly: any other index changes only the color. The behaviour is deliberate, but it means the widget only works for one particular three-tab layout. The colors have the same limit, because they are written inline in the method.

What is missing is a way for a caller to say "for this button, use these two images" and "use these two colors". I want to keep the index-based API, because GroupMainActivity already calls setIconState(1, false) and setIconState(1, true) on its tabs and expects msg_normal and msg_checked with scarlet and seaBlue. The smallest addition that fits the current shape is per-instance state. That means two drawable resource ids for a custom pair and two color resource ids for the label. The ids go into private fields and are set through two new public methods, setStateIcons and setStateColors.

I could also read these from XML. The attribute set is shared through R.styleable.viewAttrs, though, and I don't want to guess at new attribute indices there. The existing init already reads some positions and discards the values. Adding styleable entries would also reach outside this class. Programmatic setters keep the change inside the widget. Another option is to let the custom pair override indices 1 to 3 as well. I'm choosing not to: the built-in cases keep priority, and the custom pair is used only in a new default branch. That way no index that works today changes meaning, even if a caller registers a pair.

The color fields start at R.color.scarlet and R.color.seaBlue. A button that never calls setStateColors therefore looks the same as before. The color line keeps going through mContext.getResources().getColor exactly as now. Only the ids passed in come from the fields instead of literals. The icon fields start at 0, which is never a valid resource id. The default branch applies the pair only when both ids are non-zero, so a half-configured or cleared pair falls back to today's color-only behaviour. Passing 0 for either id therefore means "no custom icons", and I'll say so in the method's comment.

The new methods only store values and do not redraw. The widget does not remember which state it is in, so it cannot know what to repaint. The caller applies the change with its next setIconState call, the same way it applies everything now. I'll annotate the parameters with @DrawableRes and @ColorRes so lint catches a swapped argument. That needs two androidx.annotation imports next to the NonNull and Nullable ones already there. I also have to update the Javadoc on setIconState: its claim that any other index changes only the color becomes false once a pair is registered.

Two worked examples. First, setIconState(4, true) on a fresh button: today the label becomes seaBlue and the image stays whatever init set from the XML drawable. With the new code and no registration, the result is identical. After setStateIcons(a, b), the same call turns the label seaBlue and sets image b, and setIconState(4, false) sets scarlet and image a. Second, setIconState(1, false): before and after, the label is scarlet and the image is msg_normal, even if a custom pair is registered, because case 1 still matches first.

Edge cases: a color id of 0 passed to setStateColors would make getColor throw, just as any bad id does today. I'm not guarding against it, because the current code doesn't guard its color lookup either. Registering a pair and then calling setStateIcons(0, 0) restores color-only behaviour for the extra indices. Nothing else in the class depends on the new fields, and init is untouched.

A test should pin down four things. Indices 1 to 3 still produce their built-in images and the default colors. An unregistered index 4 leaves the image drawable unchanged. A registered pair is applied for index 4 in both states. Custom colors replace seaBlue and scarlet for every index, including 1.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,10 @@
     public String text;
     public float textSize;
     public Drawable iconDrawable;
+    private int normalIconRes;
+    private int selectedIconRes;
+    private int normalColorRes = R.color.scarlet;
+    private int selectedColorRes = R.color.seaBlue;
 
     public ButtionIcon(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,12 +64,13 @@
     }
 
     /**
-     * When selected the label turns seaBlue, otherwise scarlet. Index 1, 2 and 3 pick the msg,
-     * contact and set icon pairs, so setIconState(2, true) shows contact_checked. Any other index
-     * changes only the color.
+     * When selected the label turns the selected color, otherwise the normal color; these are seaBlue
+     * and scarlet unless setStateColors has replaced them. Index 1, 2 and 3 pick the msg, contact and
+     * set icon pairs, so setIconState(2, true) shows contact_checked. Any other index shows the pair
+     * registered through setStateIcons, or changes only the color when none is registered.
      */
     public final void setIconState(int index, boolean selected) {
-        label.setTextColor(mContext.getResources().getColor(selected ? R.color.seaBlue : R.color.scarlet));
+        label.setTextColor(mContext.getResources().getColor(selected ? selectedColorRes : normalColorRes));
         switch (index) {
             case 1:
                 icon.setImageResource(selected ? R.mipmap.msg_checked : R.mipmap.msg_normal);
@@ -74,6 +81,28 @@
             case 3:
                 icon.setImageResource(selected ? R.mipmap.set_checked : R.mipmap.set_normal);
                 break;
+            default:
+                if (normalIconRes != 0 && selectedIconRes != 0) {
+                    icon.setImageResource(selected ? selectedIconRes : normalIconRes);
+                }
+                break;
         }
     }
+
+    /**
+     * Registers the image pair that setIconState uses for any index other than 1, 2 and 3.
+     * Passing 0 for either clears the pair, so those indices go back to changing only the color.
+     */
+    public final void setStateIcons(@DrawableRes int normalRes, @DrawableRes int selectedRes) {
+        normalIconRes = normalRes;
+        selectedIconRes = selectedRes;
+    }
+
+    /**
+     * Replaces the label colors that setIconState uses; the defaults are scarlet and seaBlue.
+     */
+    public final void setStateColors(@ColorRes int normalRes, @ColorRes int selectedRes) {
+        normalColorRes = normalRes;
+        selectedColorRes = selectedRes;
+    }
 }
